A storm warning carries the storm's position and a forecast window between a left and a right point, but nothing can tell how close the storm comes to a particular place. Anyone who wants that has to do the geometry by hand on separate coordinate types. I want a warning to give the distance in kilometres from a location to the nearer of the position and the window, and to say whether that distance is within a given radius. A warning without coordinates must count as unknown, and windows crossing the 180° meridian must work. The JSON mapping stays as it is.

The header comment states the present situation plainly: the classes carry no behavior. A `StormWarning` holds a `position` and a `window`, and the window holds a `left` and a `right` point, all as plain latitude and longitude doubles. The question a weather app most naturally asks of a storm warning is how near the storm comes to the user, and these classes leave that question entirely to whoever holds the object.

Answering it outside is awkward for two reasons. `Left`, `Right` and `Position` are three unrelated types with the same two coordinates, so a distance helper written for one does not accept the others. The defaults are also a trap: a missing key leaves coordinates at 0.0, which is a legitimate point in the Gulf of Guinea, so a careless calculation returns a confident distance to a place where there is no storm. Both facts belong to this bean, so the calculation belongs here too.

The API I want on the warning is small. `distanceKmTo(location)` returns a nullable `Double`, and `isWithinKm(location, radiusKm)` returns a plain Boolean built on it. The location is passed as a `Position`, because that type already means one latitude and longitude pair here. Everything else is a helper for those two functions, so I mark the member helpers `internal` and keep the longitude helper private to the file.

The simplest approach would be to measure to `position` alone, or to take the minimum over the position and the two window points. Neither is right for a window, because the two points are the ends of a stretch and the places between them are covered as well. Take a position at 25.0, -80.0, a left point at 24.0, -80.0, a right point at 26.0, -80.0 and a location at 25.5, -80.0. That location lies on the line between the ends, yet it is half a degree, about 55.6 km, from the position and equally far from the right point. A three-point minimum would report 55.6 km.

So I look for the nearest point on the segment. In `nearestPointTo`, I measure everything relative to the left end in degrees and shrink longitudes by the cosine of the window's mean latitude, so that both axes have comparable length. Then I project the location onto the segment and clamp the fraction to the range 0.0 to 1.0. For the example, the span is 2 degrees of latitude and the offset is 1.5, so the fraction is 0.75, the nearest point is 25.5, -80.0 and the distance is 0 km. Today the same warning offers only the raw coordinates and no answer at all.

The flat projection only selects the point; the distance itself comes from the haversine formula in `Position.distanceKmTo`, with a mean earth radius of 6371 km. This split matters because a flat distance becomes badly wrong for a location far from the storm, while a slightly misplaced nearest point costs little. The result is still an approximation for very wide windows, since a straight line in latitude and longitude is not a great circle. I consider that acceptable for a forecast window, which is itself an estimate.

The 180° meridian needs explicit care, because Pacific storms do cross it. With a left point at 15.0, 179.0 and a right point at 15.0, -179.0, a plain subtraction gives a span of -358 degrees, which runs the wrong way around the globe. A location at 15.0, 180.0 would then project to a negative fraction, be clamped to the left end and come out about 107 km away. With `wrapLongitude` the span becomes 2 degrees and the offset 1 degree, so the fraction is 0.5 and the distance is practically 0. The haversine part needs no wrapping, because the squared sine of half the longitude difference is the same when the difference changes by 360 degrees.

For absent data I treat the exact pair 0.0, 0.0 as not reported. This does misread a storm centred precisely on that point, but the alternative is to make `position` and `window` nullable, which would change their types for every user of the class. A window counts as reported only when both of its ends do, since a segment from a real point to 0.0, 0.0 would sweep over half an ocean. If only the position or only the window is usable, the distance comes from that one; if neither is, it is null. A default `StormWarning()` therefore yields null, and `isWithinKm` returns false for it whatever the radius.

There is one degenerate window to handle: both ends at the same point. The squared span is then 0.0, and dividing by it would give NaN, which the clamp does not repair. I return the left end in that case, and that is the correct nearest point. In the haversine formula I also cap the value under the square root at 1.0, because rounding for nearly opposite points on the globe can push it slightly higher and `asin` would return NaN.

I considered replacing `Left` and `Right` with `Position`, which would remove the conversion. It would also remove or change public type names that other code may use, and the JSON gains nothing from it. A small `toPosition()` on each end leaves the types alone. A platform location class could compute the distance as well, but it would tie a plain data bean to the device framework and make the calculation harder to test on a bare JVM.

The mapping must not move. Warnings are parsed as `List<StormWarning>` from JSON, and Gson works on fields. The new `isReported` properties have only getters and no backing field, so they are neither read nor written. The constructors keep their parameters and defaults, so the no-arg constructor remains, and the generated equality still depends on the same constructor properties. The header comment does have to change, because its claim about no behavior stops being true.

One limit remains. `position` and `window` are declared non-null, but Gson sets fields reflectively, so an explicit JSON null would still leave null there, and the new functions would fail on it. I rely on the declared types as the contract here. Whether the service ever sends null for either key still has to be checked before a screen depends on these functions.

Tests should pin down the two worked examples, with a small tolerance, and the meridian example again with its ends swapped. They should also cover a location beyond one end of the window, a window with identical ends, a warning with only a position, a window with only one end reported, and the default warning giving null and false. A radius exactly equal to the computed distance should count as within. A Gson round trip should confirm that no extra key appears in the output.

@@ -2,11 +2,23 @@
  * Holds one storm warning as Gson-mapped data classes: timestamps, status text, a position, a
  * window of two points and two optional wind readings, each split into imperial and metric forms.
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and keys missing
- * from the JSON keep those defaults. The classes carry no behavior and share no state.
+ * from the JSON keep those defaults. Beyond the mapped fields the classes only compute distances
+ * from the coordinates; they share no state and add no keys to the JSON.
  */
 package weather.net.bean
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.floor
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** Brings a longitude, or a difference of two, into the range from -180 up to but not 180. */
+private fun wrapLongitude(degrees: Double): Double =
+    degrees - 360.0 * floor((degrees + 180.0) / 360.0)
 
 /**
  * The two epoch fields differ in width: the initialized one is read as Int, the valid one as Long.
@@ -35,6 +47,26 @@
     @SerializedName("window")
     val window: Window = Window()
 ) {
+    /**
+     * Kilometres from the location to the nearer of the storm position and the forecast window,
+     * or null when neither of them was reported.
+     */
+    fun distanceKmTo(location: Position): Double? {
+        val toPosition = if (position.isReported) position.distanceKmTo(location) else null
+        val toWindow =
+            if (window.isReported) window.nearestPointTo(location).distanceKmTo(location) else null
+        if (toPosition == null || toWindow == null) return toPosition ?: toWindow
+        return minOf(toPosition, toWindow)
+    }
+
+    /**
+     * False when the distance is unknown, so a warning without coordinates never matches.
+     */
+    fun isWithinKm(location: Position, radiusKm: Double): Boolean {
+        val distance = distanceKmTo(location) ?: return false
+        return distance <= radiusKm
+    }
+
     data class MaxWindGust(
         @SerializedName("imperial")
         val imperial: Imperial = Imperial(),
@@ -72,7 +104,26 @@
         val latitude: Double = 0.0,
         @SerializedName("longitude")
         val longitude: Double = 0.0
-    )
+    ) {
+        /**
+         * Absent keys leave both coordinates at 0.0, so that exact pair counts as not reported.
+         */
+        internal val isReported: Boolean
+            get() = latitude != 0.0 || longitude != 0.0
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        internal fun distanceKmTo(other: Position): Double {
+            val fromLatitude = Math.toRadians(latitude)
+            val toLatitude = Math.toRadians(other.latitude)
+            val sinLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /**
      * Same shape and key names as MaxWindGust, but a separate type, so a gust reading cannot be
@@ -113,18 +164,46 @@
         @SerializedName("right")
         val right: Right = Right()
     ) {
+        internal val isReported: Boolean
+            get() = left.toPosition().isReported && right.toPosition().isReported
+
+        /**
+         * Point on the line from left to right that lies closest to the location. Differences are
+         * taken from the left end and wrapped, so the window may cross the 180 degree meridian.
+         */
+        internal fun nearestPointTo(location: Position): Position {
+            val longitudeScale = cos(Math.toRadians((left.latitude + right.latitude) / 2))
+            val longitudeSpan = wrapLongitude(right.longitude - left.longitude)
+            val spanX = longitudeSpan * longitudeScale
+            val spanY = right.latitude - left.latitude
+            val spanSquared = spanX * spanX + spanY * spanY
+            if (spanSquared == 0.0) return left.toPosition()
+
+            val offsetX = wrapLongitude(location.longitude - left.longitude) * longitudeScale
+            val offsetY = location.latitude - left.latitude
+            val fraction = ((offsetX * spanX + offsetY * spanY) / spanSquared).coerceIn(0.0, 1.0)
+            return Position(
+                latitude = left.latitude + fraction * spanY,
+                longitude = wrapLongitude(left.longitude + fraction * longitudeSpan)
+            )
+        }
+
         data class Left(
             @SerializedName("latitude")
             val latitude: Double = 0.0,
             @SerializedName("longitude")
             val longitude: Double = 0.0
-        )
+        ) {
+            internal fun toPosition(): Position = Position(latitude, longitude)
+        }
 
         data class Right(
             @SerializedName("latitude")
             val latitude: Double = 0.0,
             @SerializedName("longitude")
             val longitude: Double = 0.0
-        )
+        ) {
+            internal fun toPosition(): Position = Position(latitude, longitude)
+        }
     }
 }
